When I tick "current" in the List Parameters dialog and the current circuit's own box is also checked, that circuit's parameters are listed twice in the SaveRestore window. The send comment even describes this as expected. In practice it only clutters the listing and makes it look as if two circuits share identical settings. Each circuit should appear at most once per send. The current circuit should still come first, followed by the other checked circuits in index order. Nothing else should change: which source is used and which circuits are listed stay the same.

Today `send` first makes sure the SaveRestore window exists and then refreshes `fileNumber`. After that it picks a source number from the first selected of `source1` to `source4`, falling back to 0. Each of the five branches does the same two things with a different literal. If `current` is selected, it lists `Qpm.tevQpm.getCircuit()`. Then it loops `i` from 0 to 23 and lists every index whose `checkBox[i]` is selected. No branch remembers what it has already listed, so the checked-box loop lists the current circuit again. The javadoc above `send` says so outright: a circuit that is both current and checked is listed twice.

The cause is simply that the loop's condition looks only at `checkBox[i].isSelected()`. The fix is to remember which circuit the `current` step listed and leave that index out of the loop. Both calls pass their first argument to `listParams` as the circuit, so the current circuit and the box index are almost certainly the same numbering. Comparing them directly is therefore the natural test.

I could patch each of the five branches in place. That means adding the same remembered value and the same extra condition to five near-identical blocks, where the next reader has to confirm they all agree. The branches differ only in the source literal, so I would rather pull the body into one private helper, `listCircuits(int source)`. Each branch then becomes a single call with 1, 2, 3, 4 or 0. The source selection order stays exactly as it is: `source1` is tested first and the final `else` still gives 0. The dedup logic then lives in one place.

Inside the helper I start a local `listed` at -1. When `current` is selected I set it to `Qpm.tevQpm.getCircuit()` and list it with the given source. The loop keeps its bound of 24 and its index order, and lists `i` only when the box is checked and `i != listed`. Using -1 as the "nothing listed yet" value works because loop indices never go below 0. With `current` unselected, the loop therefore behaves exactly as now. `getCircuit` is still called once per send and only when `current` is selected, as in the present branches.

An example shows the difference. Say the current circuit is 5, `current` is selected, boxes 5 and 7 are checked and `source2` is selected. The present lines call `listParams(5, 2)`, then `listParams(5, 2)` again, then `listParams(7, 2)`. The new lines call `listParams(5, 2)` and `listParams(7, 2)`. Now take the same boxes with `current` unselected and no source button selected. Both versions call `listParams(5, 0)` and `listParams(7, 0)`, because `listed` stays -1 and no index is skipped.

Some edge cases need checking. If `getCircuit` ever returned a value outside 0 to 23, nothing in the loop would match it. Every checked box would then still be listed, and the current circuit would be listed once first, which is correct. If only `current` is selected and no boxes are checked, the single listing is unchanged. If no box and not `current` are selected, nothing is listed, as before. The window creation and re-showing at the top of `send` and the `fileNumber` refresh are untouched. The behaviour tied to `getFile` is therefore unaffected.

The comment on `send` has to change, because its last sentence becomes false. It should say that the current circuit is listed first, then the checked boxes in index order, skipping the box of the current circuit so each circuit appears once. The file header comment only says a send can list the current circuit and any checked circuits, which stays true. The helper gets a short javadoc of its own stating the skip rule.

Callers are not affected. `ButtonPanel` only constructs `ListParams` with a circuit number, and the constructor, the fields and the public `send` signature stay the same. The new helper is private.

A test should pin down four cases. With `current` selected and the current circuit's box checked, `listParams` receives that circuit exactly once, before any other checked circuit. With `current` unselected, every checked box is listed once in ascending order. The source number passed along must still follow the first selected source button, including 0 when none is selected. Finally, a checked box for a different circuit than the current one is never suppressed.

@@ -26,7 +26,7 @@
     /**
      * The source number is taken from the first selected source button (source1 to source4 give 1
      * to 4, and none gives 0). The current circuit is listed first, then the checked boxes in
-     * index order, so a circuit that is both current and checked is listed twice.
+     * index order; the box of the current circuit is skipped, so each circuit is listed once.
      */
     public void send() {
         // The first call creates the SaveRestore window; later calls show the existing one again.
@@ -37,41 +37,31 @@
         fileNumber = super.getFile();
 
         if (source1.isSelected()) {
-            if (current.isSelected()) {
-                parameters.listParams(Qpm.tevQpm.getCircuit(), 1);
-            }
-            for (int i = 0; i < 24; i++) {
-                if (checkBox[i].isSelected())
-                    parameters.listParams(i, 1);
-            }
+            listCircuits(1);
         } else if (source2.isSelected()) {
-            if (current.isSelected())
-                parameters.listParams(Qpm.tevQpm.getCircuit(), 2);
-            for (int i = 0; i < 24; i++) {
-                if (checkBox[i].isSelected())
-                    parameters.listParams(i, 2);
-            }
+            listCircuits(2);
         } else if (source3.isSelected()) {
-            if (current.isSelected())
-                parameters.listParams(Qpm.tevQpm.getCircuit(), 3);
-            for (int i = 0; i < 24; i++) {
-                if (checkBox[i].isSelected())
-                    parameters.listParams(i, 3);
-            }
+            listCircuits(3);
         } else if (source4.isSelected()) {
-            if (current.isSelected())
-                parameters.listParams(Qpm.tevQpm.getCircuit(), 4);
-            for (int i = 0; i < 24; i++) {
-                if (checkBox[i].isSelected())
-                    parameters.listParams(i, 4);
-            }
+            listCircuits(4);
         } else {
-            if (current.isSelected())
-                parameters.listParams(Qpm.tevQpm.getCircuit(), 0);
-            for (int i = 0; i < 24; i++) {
-                if (checkBox[i].isSelected())
-                    parameters.listParams(i, 0);
-            }
+            listCircuits(0);
+        }
+    }
+
+    /**
+     * Lists the current circuit (if chosen) and then every checked circuit from the given
+     * source, skipping a checked circuit that has already been listed as the current one.
+     */
+    private void listCircuits(int source) {
+        int listed = -1;
+        if (current.isSelected()) {
+            listed = Qpm.tevQpm.getCircuit();
+            parameters.listParams(listed, source);
+        }
+        for (int i = 0; i < 24; i++) {
+            if (checkBox[i].isSelected() && i != listed)
+                parameters.listParams(i, source);
         }
     }
 }
